The settings tests mostly walk one way through each choice. The resolution warning is only ever declined and the microphone prompt only accepted. The video reset is only confirmed. Several switches are only ever flipped in one direction, and the record engine only ever moves away from its default. A regression in any of the opposite paths would go unnoticed: accepting the warning could drop the choice, cancelling the reset could still reset, or turning a switch back could leave its entry stranded. The suite should also cover those branches, and say exactly what each one leaves behind.

Right now the setUp opens the settings screen from the main menu, and the helpers change preferences the way the UI does. Each test then looks at one outcome. For the resolution, the test chooses "1920*1080" on a device whose only registered camcorder profile is 480p. It presses the negative button and checks that something other than 1920*1080 is stored. No test presses the positive button. That means nothing checks that accepting the warning actually keeps the unsupported resolution, even though that is the only reason the warning has two buttons.

The microphone test has the mirror gap. Once a refusal is on record, switching the microphone back on shows the permission prompt. The test presses BUTTON_POSITIVE and checks that RECORD_AUDIO was requested and the refusal cleared. Declining is never exercised. Switching back on with no refusal stored is never exercised either, and that path should not show the prompt at all, because the test's own comment says the prompt appears "once a refusal is on record".

The reset test confirms the dialog and checks 30 fps, 4000000 bps and option level 2, but of the three lists it only checks the fps list's shown value. Its comment says the list's shown value is refreshed along with the stored setting. So the bitrate and encoder lists deserve the same check. Cancelling the reset is never tried.

The switch test turns the avatar on, the stop-record-position switch off and the prologue on, and shows each entry appearing or disappearing. It never turns any of them back. Entries that are removed and re-added are where a fragment tends to lose a click listener or fail to re-insert, so the reverse direction is worth pinning. The cover display check starts from show_touches 1 and shows that on-then-off leaves 0. It never shows what turning it on writes when show_touches starts at 0.

The first test checks the engine summary only while moving from the default to "1". A summary that switches to the advanced text and never switches back would pass today.

I want to add one test per missing branch rather than stretch the existing tests. Each existing test reads as a single story with a single name, and a failure in a new branch should name that branch. Splitting also keeps the setup of one case from hiding a bug in another. The mic decline and mic no-refusal cases, for example, would leave the dialog history in different states if they were chained.

Two pieces of setup would otherwise be copied. One is the back camera that records up to 480p, and the other is reaching the video group's reset button through getView with no convertView. I will move both into helpers: backCameraRecordsUpTo480p and askToResetVideo, which returns the confirmation dialog. Their comments carry over the explanations that currently sit inline, so nothing that was said is lost. The existing tests will call them, and the assertions there stay as they are.

Every dialog button press in the file is followed by ShadowLooper.idleMainLooper(). That matches the header's promise that every helper which changes a value idles afterwards. I will fold that pair into a static press(AlertDialog, int) next to dialogTitle, and use it in both old and new tests, so no new case can forget the idle and then read stale state.

Here are the concrete expectations. For the resolution, with only a 480p profile, choose "854*480" currently stores width 480 with no new dialog, and choose "1920*1080" shows the warning. After the positive press, the new test expects AppSettings.getResolutionString to be "1920*1080" and the list's value to match. The existing comment says the stored width for "854*480" is the 480 side, so for "1920*1080" I expect getResolutionWidth to be 1080. Today the first half of the test asserts a result other than "1920*1080" after declining, and nothing is asserted for accepting.

For the microphone, the mic starts on. Toggling it off stores false and shows the notice dialog. With setDenyRecordAudio true, toggling on shows the prompt. After the negative press, I expect getLastRequestedPermission to be null, since Robolectric returns null when no request was made, and isDenyRecordAudio to stay true. Declining probably leaves the refusal as it was, while accepting is what clears it. In the no-refusal case, after the off toggle the latest dialog is the notice. Toggling on should leave that same dialog as the latest one. Because toggle uses setChecked, which persists the flipped value directly, isVideoMicEnabled should read true.

For the reset cancel, after choosing 60, 1000000 and "3", pressing the negative button should leave 60 fps and 1000000 bps. Option level should stay 3, because the confirmed reset maps encoder "3" to a default of level 2, which implies the encoder choice is what sets the level. The fps list should still show "60". For the confirmed reset, I am sharpening the check so the bitrate list shows "4000000" and the encoder list shows "2", in line with the stored defaults and the value format the lists already take.

For the switches, flipping the avatar twice should end with isAvatarEnabled false and no avatar size entry in the recording options group. Flipping stop-record-position twice should end with it true. The record button entry should be back, and clicking it should still start ActivityRecordButtonOption, which is the real test that the entry came back whole and not just by key. Flipping prologue show twice should remove the editor again. For cover display, starting at show_touches 0, turning it on should write 1, and turning it off should write 0 again.

For the engine, choosing "1" gives the advanced summary, as the first test already shows. Choosing "0" afterwards should give record mode 0 and the default summary. I am assuming "0" is the list value for the default engine. That is probably so given that "1" is the advanced one, but it still has to be checked against the list's values.

The edge cases I care about are dialog identity and the order of presses. The mic no-refusal case compares dialog references, so it must capture the latest dialog after the off toggle has idled, which toggle already does. The press helper takes the button constant rather than a boolean, so BUTTON_NEGATIVE and BUTTON_POSITIVE read the same as before. Every new test starts from a fresh setUp, which resets the app's singletons. So the camera info and camcorder profile added by the helper do not leak between the two resolution tests, or if they do, they register the same 480p device.

Nothing outside this test class changes. No existing assertion is removed or loosened: the resolution, mic and reset tests keep every check they had. The reset test gains two list checks, and the switch test is left exactly as it is with its reverse paths in a sibling. The new imports are none. Everything used is already imported, including PreferenceGroup, ListPreference and Settings.

What these tests pin down, taken together, is that every dialog the screen shows has both of its answers covered, and every switch that hides or shows an entry is covered in both directions. The stored value and the shown value have to agree after each step.

@@ -122,6 +122,38 @@
         // The dialog must already be showing, or findViewById finds no title view and the cast
         // result is null.
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Presses one of a showing dialog's buttons and idles the main looper afterwards, like the
+     * other helpers, so whatever the button posts has run before the assertions read it.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Declares a device with a back camera that records up to 480p. Camera 0 faces back and only a
+     * 480p camcorder profile is registered for it, so any higher quality counts as unsupported.
+     */
+    private static void backCameraRecordsUpTo480p() {
+        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
+        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
+                ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+    }
+
+    /**
+     * Opens the reset confirmation of the video group and returns it. getView with no convertView
+     * inflates the group's header, which is the only way to reach its reset button without a
+     * laid-out list.
+     */
+    private AlertDialog askToResetVideo() {
+        View header = preference(R.string.key_setting_video).getView(null, new FrameLayout(settings));
+        header.findViewById(R.id.preference_reset).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -147,15 +179,20 @@
     }
 
     @Test
+    public void theEngineSummaryGoesBackWithTheDefaultEngine() {
+        choose(R.string.key_setting_record_engine, "1");
+        assertEquals(settings.getString(R.string.setting_record_engine_summary_advanced), preference(R.string.key_setting_record_engine).getSummary());
+        // Choosing list value "0" afterwards must store record mode 0 and bring the default summary
+        // back, not leave the advanced text in place.
+        choose(R.string.key_setting_record_engine, "0");
+        assertEquals(0, AppSettings.getRecordMode(settings));
+        assertEquals(settings.getString(R.string.setting_record_engine_summary_default), preference(R.string.key_setting_record_engine).getSummary());
+    }
+
+    @Test
     public void aResolutionTheDeviceCannotRecordAsksAndCanGoBackToTheDefault() {
         // A device with a back camera that records up to 480p.
-        android.hardware.Camera.CameraInfo back = new android.hardware.Camera.CameraInfo();
-        back.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera 0 faces back and only a 480p camcorder profile is registered for it, so any
-        // higher quality counts as unsupported.
-        org.robolectric.shadows.ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P,
-                ShadowCamcorderProfile.createProfile(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        backCameraRecordsUpTo480p();
         // The latest dialog is captured before the choice so the next assertion can tell whether a
         // new dialog appeared.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
@@ -173,10 +210,24 @@
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().contains("1920*1080"));
         // Declining must leave a stored resolution other than 1920*1080, and the list's value must
         // match what is stored.
-        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(warning, AlertDialog.BUTTON_NEGATIVE);
         assertFalse("1920*1080".equals(AppSettings.getResolutionString(settings)));
         assertEquals(AppSettings.getResolutionString(settings), ((ListPreference) preference(R.string.key_setting_video_dp)).getValue());
+    }
+
+    @Test
+    public void aResolutionTheDeviceCannotRecordIsKeptWhenTheWarningIsAccepted() {
+        backCameraRecordsUpTo480p();
+        choose(R.string.key_setting_video_dp, "1920*1080");
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.video_setting_dp_warning), dialogTitle(warning));
+        // Accepting is the user insisting on the resolution, so it is stored despite the missing
+        // 1080p profile and the list shows the same value.
+        press(warning, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1920*1080", AppSettings.getResolutionString(settings));
+        assertEquals("1920*1080", ((ListPreference) preference(R.string.key_setting_video_dp)).getValue());
+        // As with "854*480", the stored width is the shorter side.
+        assertEquals(1080, AppSettings.getResolutionWidth(settings));
     }
 
     @Test
@@ -194,11 +245,36 @@
         toggle(R.string.key_setting_video_mic);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.permission_record_audio), dialogTitle(prompt));
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
         // Accepting the prompt requests RECORD_AUDIO and clears the stored refusal.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(AppSettings.isDenyRecordAudio(settings));
+    }
+
+    @Test
+    public void microphonePromptDeclinedRequestsNothingAndKeepsTheRefusal() {
+        toggle(R.string.key_setting_video_mic);
+        assertFalse(AppSettings.isVideoMicEnabled(settings));
+        AppSettings.setDenyRecordAudio(settings, true);
+        toggle(R.string.key_setting_video_mic);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.permission_record_audio), dialogTitle(prompt));
+        // Declining asks the system for nothing and leaves the refusal on record.
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertTrue(AppSettings.isDenyRecordAudio(settings));
+    }
+
+    @Test
+    public void microphoneOnWithoutARefusalShowsNoPrompt() {
+        toggle(R.string.key_setting_video_mic);
+        // The off notice is the latest dialog; switching back on with no refusal stored must not
+        // show another one on top of it.
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.record_mic), dialogTitle((AlertDialog) notice));
+        toggle(R.string.key_setting_video_mic);
+        assertEquals(notice, ShadowDialog.getLatestDialog());
+        assertTrue(AppSettings.isVideoMicEnabled(settings));
     }
 
     @Test
@@ -234,26 +310,74 @@
     }
 
     @Test
+    public void switchesTurnedBackHideAndRestoreTheirEntries() {
+        PreferenceGroup options = preference(R.string.key_setting_recording_options);
+        // Turning the avatar on and off again removes the avatar size entry once more.
+        toggle(R.string.key_setting_avatar);
+        assertNotNull(options.findPreference(settings.getString(R.string.key_setting_avatar_size)));
+        toggle(R.string.key_setting_avatar);
+        assertFalse(AppSettings.isAvatarEnabled(settings));
+        assertNull(options.findPreference(settings.getString(R.string.key_setting_avatar_size)));
+
+        // Turning stop-record-position off and on again brings the record button entry back, and
+        // it still opens its screen.
+        toggle(R.string.key_setting_stop_record_position);
+        assertNull(options.findPreference(settings.getString(R.string.key_setting_record_button_option)));
+        toggle(R.string.key_setting_stop_record_position);
+        assertTrue(AppSettings.isStopRecordPosition(settings));
+        assertNotNull(options.findPreference(settings.getString(R.string.key_setting_record_button_option)));
+        click(R.string.key_setting_record_button_option);
+        assertEquals(ActivityRecordButtonOption.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Showing the prologue and hiding it again removes the editor entry once more.
+        PreferenceGroup prologue = preference(R.string.key_setting_video_prologue);
+        toggle(R.string.key_setting_video_prologue_show);
+        assertNotNull(prologue.findPreference(settings.getString(R.string.key_setting_video_prologue_editor)));
+        toggle(R.string.key_setting_video_prologue_show);
+        assertNull(prologue.findPreference(settings.getString(R.string.key_setting_video_prologue_editor)));
+
+        // show_touches is 0 beforehand; cover display on writes 1 and off writes 0 again.
+        Settings.System.putInt(settings.getContentResolver(), "show_touches", 0);
+        toggle(R.string.key_setting_cover_display);
+        assertEquals(1, Settings.System.getInt(settings.getContentResolver(), "show_touches", -1));
+        toggle(R.string.key_setting_cover_display);
+        assertEquals(0, Settings.System.getInt(settings.getContentResolver(), "show_touches", -1));
+    }
+
+    @Test
     public void resetRestoresTheVideoSettings() {
         choose(R.string.key_setting_video_fps, "60");
         choose(R.string.key_setting_video_bps, "1000000");
         choose(R.string.key_setting_video_encoder, "3");
-        // getView with no convertView inflates the video group's header, which is the only way to
-        // reach its reset button without a laid-out list.
-        View header = preference(R.string.key_setting_video).getView(null, new FrameLayout(settings));
-        header.findViewById(R.id.preference_reset).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToResetVideo();
         assertEquals(settings.getString(R.string.reset), dialogTitle(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(confirm, AlertDialog.BUTTON_POSITIVE);
 
         // After confirming, the defaults come back: 30 fps, 4000000 bps and option level 2 in
         // place of encoder "3".
         assertEquals(30, AppSettings.getVideoFrameRate(settings));
         assertEquals(4000000, AppSettings.getVideoBitRate(settings));
         assertEquals(2, AppSettings.getOptionLevel(settings));
-        // The list's shown value is refreshed along with the stored setting.
+        // Each list's shown value is refreshed along with the stored setting.
         assertEquals("30", ((ListPreference) preference(R.string.key_setting_video_fps)).getValue());
+        assertEquals("4000000", ((ListPreference) preference(R.string.key_setting_video_bps)).getValue());
+        assertEquals("2", ((ListPreference) preference(R.string.key_setting_video_encoder)).getValue());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheVideoSettings() {
+        choose(R.string.key_setting_video_fps, "60");
+        choose(R.string.key_setting_video_bps, "1000000");
+        choose(R.string.key_setting_video_encoder, "3");
+        AlertDialog confirm = askToResetVideo();
+        assertEquals(settings.getString(R.string.reset), dialogTitle(confirm));
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
+
+        // Cancelling leaves every chosen value stored and shown as it was.
+        assertEquals(60, AppSettings.getVideoFrameRate(settings));
+        assertEquals(1000000, AppSettings.getVideoBitRate(settings));
+        assertEquals(3, AppSettings.getOptionLevel(settings));
+        assertEquals("60", ((ListPreference) preference(R.string.key_setting_video_fps)).getValue());
     }
 
     @Test
